Tab titles on the ebook detail screen get cut off when they need more room than the tab gives them. The row only has space for one line at the default font size, so a reader with an enlarged system font sees the letters trimmed. A title that wraps, or that contains a line break, silently loses everything after its first line.

Titles should stay readable at any font scale, with the tab becoming taller when needed. They should always sit on one line, with line breaks shown as spaces and an ellipsis where the width runs out. Ordinary titles at the default scale should look as they do today.

Each tab is fixed at 56dp high, and its text carries 16dp of vertical padding above and below. That leaves 56 minus 32, so 24dp for the text itself. The text style sets a line height of 24sp. At a font scale of 1.0 those two numbers match exactly, which is why the row looks right in the ordinary case and why the problem is easy to miss: there is no slack at all.

The cause is that the height is given in dp while the line height is given in sp. The first ignores the user's font setting and the second follows it. As soon as the scale goes above 1.0, the line needs more than the 24dp it is given, and since the text sets no overflow behaviour, the default clipping applies. People who enlarge the font are the ones who most need to read the label, so this is the wrong place to lose pixels.

Taking linear scaling, a scale of 1.3 turns 24sp into 31.2dp. Today that line still gets 24dp, so about 7dp of it is lost. With 56dp as a minimum instead of a fixed height, the tab asks for 31.2 plus 32, so 63.2dp, and the whole line is drawn. At 2.0 the line is 48dp and the tab becomes 80dp. At 0.85 the line is 20.4dp and the total would be 52.4dp, so the minimum holds and the tab stays at 56dp, as it does now.

The second way to run out of room is the number of lines. Nothing limits the text to one line, and 36dp of horizontal padding on each side takes 72dp from the tab's width before any letter is placed. A long title in a narrow tab can therefore wrap, and the second line falls outside the 24dp. The reader sees a label that looks complete but is not, because nothing marks the cut.

A flexible height alone would make that second line visible, but I don't want to rely on it. A wrapped title would ask for 80dp at the default scale while its neighbours ask for 56dp, and depending on how the surrounding row measures its children, the backgrounds could end up uneven. A tab label is meant to be short, so I keep it to one line and let an ellipsis show that something is left out. With every title on one line, all tabs also ask for the same height at a given scale.

The one-line limit creates a trap of its own with titles that contain a line break. Take "Summary\nand notes". Today it lays out as two lines and only "Summary" fits. Limiting it to one line without further care would still hide "and notes", even in a tab wide enough for all of it. So the break has to become a space before the text is laid out, giving "Summary and notes", which is then shortened only if the width really demands it.

A leading break is worse still: "\nSummary" puts an empty line first, so the present tab appears blank. I trim each piece, drop the empty ones and join the rest with a single space, which yields "Summary". The standard line splitting treats a carriage return followed by a newline as one break, so a title with that ending does not pick up a double space. A title made only of breaks becomes an empty string, and the tab still keeps its minimum height.

I leave titles without any line break exactly as they are passed in, including leading or trailing spaces. Trimming every title would be tidy, but it would alter labels that display correctly today, and that is outside this problem. The early return for those titles makes the promise plain and keeps the work during composition to a quick scan of a short string.

I considered keeping the row at 56dp and giving up vertical padding as the font grows. At a scale of 2.0 a 48dp line would still fit, but with only 4dp on either side, and the padding would have to be computed from the density. Fixing the text size in dp would also stop the clipping, but only by overriding the user's setting. Letting the tab grow is simpler and respects that setting.

The selected colour, the background and the centring are untouched by this. The description at the top of the file promises a shared 56dp height, which would no longer be accurate, so it has to speak of a minimum and state the one-line rule. Whatever hosts the tabs should be checked for a fixed height of its own, since that would bring the clipping back from outside. A screen reader probably reads the joined title for labels with breaks, which should sound natural.

A test should pin the tab height at 56dp for scale 1.0 and check that it is larger at 1.3 and 2.0. It should cover a title too long for its tab, confirming that the height matches that of a short title. For the text, "Summary\nand notes" and the same title with a carriage return before the newline should both show as "Summary and notes", a leading break should not leave the tab blank, and a title with no break should come through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Emits one Material Tab per string in tabList. A tab is selected when its index equals the
  * pager's current page, and tapping it launches a coroutine that animates the pager to that index.
- * All tabs share a 56dp height, the bg_base background, the red selected content color and 16sp
- * weight-500 centered text padded 16dp vertically and 36dp horizontally. The body is skipped
+ * All tabs share a 56dp minimum height, the bg_base background, the red selected content color and
+ * 16sp weight-500 centered text padded 16dp vertically and 36dp horizontally. A tab grows past
+ * 56dp when the font scale makes its line of text taller than the padding leaves room for. A title
+ * always takes one line: line breaks inside it are shown as spaces, and a title that is too wide
+ * for its tab ends in an ellipsis. The body is skipped
  * through skipToGroupEnd when the masked changed flags equal 2 and the composer is skipping.
  * Otherwise it runs between optional trace markers.
  */
 package co.obdedex.pinto.ui.ebookdetail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,11 +66,13 @@
                     }
                 }, modifier = Modifier
                     .background(colorResource(id = R.color.bg_base))
-                    .height(56.dp), selectedContentColor = colorResource(
+                    // 56dp fits the 24sp line plus its 32dp of vertical padding only at font scale
+                    // 1.0, so it is a minimum and larger scales make the tab taller.
+                    .heightIn(min = 56.dp), selectedContentColor = colorResource(
                     id = R.color.red_01_primary
                 ), text = {
                     Text(
-                        text = item,
+                        text = singleLineTitle(item),
                         style = TextStyle(
                             fontSize = 16.sp,
                             lineHeight = 24.sp,
@@ -78,6 +84,10 @@
                             )
                         ),
                         textAlign = TextAlign.Center,
+                        // A wrapped title would make its tab taller than the others, so a title
+                        // that is too wide is shortened visibly instead.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(
                             vertical = 16.dp,
                             horizontal = 36.dp
@@ -95,4 +105,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Joins the lines of a title with single spaces, because the tab draws only one line and would
+     * otherwise hide everything after the first line break. Blank lines are dropped, so a leading
+     * break does not leave the tab empty. A title without line breaks is returned unchanged.
+     */
+    private fun singleLineTitle(title: String): String {
+        if ('\n' !in title && '\r' !in title) {
+            return title
+        }
+        return title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
